A home can say whether any of its devices are missing, but not which ones. A screen that warns about missing devices therefore cannot say how many there are or point the user at them. Callers should be able to get the identifiers of a home's missing devices, judged by the same rule as the existing yes/no check, whose answer must stay the same.

homeHasMissingDevices opens the default Realm, counts the accessories that have deleted false, this home's uuid and isPaired false, and reduces that count to a Boolean. Everything else the query knows is lost at that point. CloudSyncListAdapter branches on this Boolean, so with this call alone it can warn that something is missing but cannot say how many devices or which ones. A caller that wants more has to repeat the three conditions itself, and the two definitions of "missing" could then drift apart.

I add missingDeviceUuids, which returns a List<String>, and I move the three conditions into a private missingDevicesQuery that both functions use. A plain count would be the smaller addition, but the list already gives the count through its size and also lets a caller look up each accessory. Returning the Accessory objects is tempting but wrong here. The function closes its Realm before it returns, and managed objects become unusable once the last instance on that thread is closed. Strings copied out inside the use block have no such tie. homeHasMissingDevices keeps calling count() instead of testing whether the list is empty, because the yes/no check has no reason to read every matching accessory.

Take a home with four accessories: "a1" is paired, "b2" and "c3" are unpaired, and "d4" is unpaired but has deleted set to true. Today homeHasMissingDevices counts 2 and returns true, and the caller learns nothing more. With the new code it still returns true, and missingDeviceUuids returns a list holding "b2" and "c3". If "b2" and "c3" are paired as well, the Boolean is false and the list is empty.

An accessory's uuid is nullable, so I use mapNotNull and leave out any accessory without one, since an empty string would identify nothing. In that odd case the Boolean could be true while the list is shorter than the count, or even empty, so the KDoc says that such accessories are skipped. It is probably rare, because accessories are presumably stored with a uuid. The query sets no sort order, so I promise none. A home whose own uuid is null passes null to equalTo exactly as it does now, and I leave that behaviour alone.

The helper can stay private and let Kotlin infer its return type, so no new import is needed. The comment at the top of the file describes the missing-device check, so it should mention the list too. A test should store the four accessories above plus an unpaired one in another home, then compare the list as a set with "b2" and "c3". It should also check that the Boolean is true there and false once both are paired, and that the list can still be read after the call has closed its Realm.

@@ -3,7 +3,7 @@
  * Deletion is soft: setDeleted sets the flag, and it removes the record from Realm only when there
  * is no cloud ID or User.currentUser is null. delete applies this to the home's non-deleted rooms,
  * accessories and action sets before the home itself. homeHasMissingDevices checks for unpaired
- * accessories.
+ * accessories, and missingDeviceUuids lists the uuids of those accessories.
  */
 package me.jalnerel.jalnerel.models
 
@@ -136,13 +136,31 @@
         // Opens and closes its own default Realm; the result is true when at least one non-deleted
         // accessory in this home has isPaired false.
         Realm.getDefaultInstance().use { realm ->
-            hasMissingDevice = realm.where(Accessory::class.java)
-                .equalTo("deleted", false)
-                .equalTo("home.uuid", uuid)
-                .equalTo("isPaired", false)
-                .count() > 0
+            hasMissingDevice = missingDevicesQuery(realm).count() > 0
         }
 
         return hasMissingDevice
     }
+
+    /**
+     * The uuids of the accessories that make homeHasMissingDevices true, in no particular order.
+     * The list is empty when no device is missing; an accessory without a uuid is skipped.
+     */
+    fun missingDeviceUuids(): List<String> {
+        // Only the uuids leave this block, because managed accessories may become invalid once the
+        // Realm is closed.
+        return Realm.getDefaultInstance().use { realm ->
+            missingDevicesQuery(realm).findAll().mapNotNull { accessory -> accessory.uuid }
+        }
+    }
+
+    /**
+     * The one definition of a missing device: a non-deleted accessory of this home that is not
+     * paired.
+     */
+    private fun missingDevicesQuery(realm: Realm) =
+        realm.where(Accessory::class.java)
+            .equalTo("deleted", false)
+            .equalTo("home.uuid", uuid)
+            .equalTo("isPaired", false)
 }
